Eight singletons in this Koin module are registered under a type that nothing verifies. Their definition objects are force-cast with the unchecked warning suppressed, so a definition that builds the wrong class is accepted silently. The mistake only surfaces later, as a cast failure in whichever consumer asks for the type, and it points away from the faulty definition.

A wrong or null result from one of these definitions should fail while that singleton is being built, with an error naming the definition, the expected type and what was actually built. Correct definitions must keep working, and singletons must stay lazy.

Eight singletons here, from `DeviceInfoProvider` to `IneUseCase`, follow the same pattern: a definition object is cast to `Definition` of some type, `UNCHECKED_CAST` is suppressed, and the explicit type argument of `single` becomes the lookup key. The compiler is told to trust the cast, and nobody verifies it afterwards. The comment above the first of them even says that generic function types are erased and the cast never throws on that account. That explains why the code runs, but it also describes the weakness.

At runtime, `Definition<DeviceInfoProvider>` and `Definition<LocaleHolder>` are the same function type. The cast can confirm that the object is a function taking a scope and parameters, but it cannot confirm what the function returns. Koin does not close that gap either, because it files the result under the key it was given. The first real type check therefore happens where a consumer uses the value from `get()`, since the inlined call casts to the type the consumer wants.

Suppose `DeviceInfoProviderDefinition` is changed by mistake so that it builds a `LocaleHolder`. Under the present lines the module loads, the singleton is built, and the `LocaleHolder` is stored under the `DeviceInfoProvider` key. The first consumer that takes a `DeviceInfoProvider` then gets a `ClassCastException`, and Koin probably reports it as a failure to create that consumer. Because the value is a singleton, every later consumer fails in the same way, and none of those errors mentions `DeviceInfoProviderDefinition`.

With the new lines, the same mistake stops inside the definition for `DeviceInfoProvider`. An `IllegalStateException` says that the class of `DeviceInfoProviderDefinition` must build `app.domain.usecase.DeviceInfoProvider`, but built `app.domain.usecase.LocaleHolder`. Koin probably wraps this in its own creation exception, with ours as the cause, and that wrapper then names the right registration. Since the definition throws instead of returning, there is no wrong instance for Koin to keep.

Null is the other bad result. Nothing in the cast says that an erased function returns a non-null value, so a definition could hand Koin null, and I expect Koin would then complain in general terms about a missing value. Because `T` is bounded by `Any`, the test `instance !is T` is also true for null. The same branch handles it, and the message ends with "but built null". No separate null check is needed.

I want the check in one place, so I wrap the definition object in a private function, `checkedDefinition`, which returns a `Definition<T>`. It has to be `inline` with a reified `T`, because the test needs the real class at runtime. At each call site `T` is inferred from the type argument already written on `single`, so the lookup key and the checked type cannot drift apart. The one remaining `@Suppress("UNCHECKED_CAST")` sits inside that function, next to the test that makes up for it.

The alternative suggested by the `HeaderHolder` registration is to drop the casts and let the compiler verify the return type. That is the better end state, but it depends on how the eight objects declare their return types. The casts suggest that those declarations are too loose today, and tightening them means work on each object separately. Another option is to resolve all eight while the module is set up and test them there. That would build singletons nobody has asked for yet, and it could fail because a dependency's module is not loaded at that point.

The parameter of `checkedDefinition` is `Any` rather than a function type. The existing casts accept whatever static type the objects have, and I do not want this work to hinge on how each one is declared. The cost is that a non-function argument would compile. However, the cast to `Definition<Any?>` runs as soon as `checkedDefinition` is called, so such an argument fails while the module block runs, which is also when the present cast would fail.

Timing stays the same for correct definitions. `checkedDefinition` only returns a lambda, and the definition object is invoked inside it when Koin needs the instance. The scope and the parameters are passed through unchanged, so a definition that resolves its own dependencies still does so from the same scope. The lambda returns the very instance the object built, not a copy or a proxy. If `LocaleHolderDefinition` builds a `LocaleHolder`, or a subclass of it, consumers receive exactly that object, as they do now.

I see no working setup that this breaks. An instance that fails `is T` would also fail the cast at a typed `get()`, so no consumer can be relying on one today. The visible difference is limited to the failing case: the error comes earlier, has a different type and names the culprit. The application takes `AppModule3.module` as a value, and that property keeps its name and type, so nothing changes there.

Some comments have to follow. The one above `DeviceInfoProvider` describes a cast that no longer sits at the registration, so it should explain the check instead. The one above `HeaderHolder` contrasts itself with the casts, and it should now contrast itself with the runtime check, because the compiler already does that job there. The file header talks about when a missing definition fails, so it is the natural place to say when a mismatched one does. I leave registrations that pass their objects to `single` without a cast alone, since the compiler already types them.

A test should pin down both outcomes. Resolving each of the eight types from a started container, with its dependencies supplied, should return an instance of that type, and two requests should return the same one. The failing path is harder to reach because `checkedDefinition` is private and the definition objects are fixed. If the objects can be mocked, one of them can be made to return a wrong object and then null, and the test can assert that the cause is an `IllegalStateException` naming both the expected type and the actual result.

@@ -4,6 +4,8 @@
  * the life of the container. Each `viewModel` gets a fresh instance per owning screen, and every
  * instance draws on those shared singletons. Every `get()` resolves by the type of the parameter
  * it fills. A type with no loaded definition fails only when something that needs it is created.
+ * Where the compiler cannot confirm what a definition object builds, the result is checked when
+ * the singleton is created, and a mismatch fails there instead of in a consumer.
  */
 package app.di
 
@@ -51,6 +53,32 @@
  * returns the same `Module` every time.
  */
 object AppModule3 {
+    /**
+     * Wraps [source], a definition object, so that the instance it builds is checked against [T],
+     * the type it is registered under. Without the check, an instance of the wrong class would be
+     * shared under that type and fail only in the consumers that receive it.
+     *
+     * [source] is not invoked here. It runs, and its result is checked, when Koin creates the
+     * instance.
+     */
+    private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+        // Return types are erased at runtime, so this cast confirms only that `source` is a
+        // function of the right arity. The lambda below checks what it returns.
+        @Suppress("UNCHECKED_CAST")
+        val build = source as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            // A null result is not a `T` either, so it is rejected here as well.
+            if (instance !is T) {
+                val actual = instance?.let { it::class.java.name }
+                throw IllegalStateException(
+                    "${source::class.java.name} must build ${T::class.java.name}, but built $actual"
+                )
+            }
+            instance
+        }
+    }
+
     val module = module {
         // Every account use case takes one constructor argument, which Koin resolves from that
         // parameter's type. Consumers all receive the same instance.
@@ -140,17 +168,21 @@
         single(definition = LinkHolderDefinition)
         single(definition = JobHolderDefinition)
         single(definition = NotificationProviderDefinition)
-        // The cast turns the definition object into a `Definition` of the named type, and the
-        // explicit type argument makes that type Koin's lookup key. Generic function types are
-        // erased at runtime, so the cast itself never throws.
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.usecase.DeviceInfoProvider>(definition = DeviceInfoProviderDefinition as Definition<app.domain.usecase.DeviceInfoProvider>)
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.usecase.ProfileProvider>(definition = ProfileProviderDefinition as Definition<app.domain.usecase.ProfileProvider>)
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.usecase.LocaleHolder>(definition = LocaleHolderDefinition as Definition<app.domain.usecase.LocaleHolder>)
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.usecase.MarkerHolder>(definition = MarkerHolderDefinition as Definition<app.domain.usecase.MarkerHolder>)
+        // The explicit type argument is Koin's lookup key and also the type `checkedDefinition`
+        // tests the built instance against. A definition object that builds anything else fails
+        // when its own singleton is created, with an error that names the object.
+        single<app.domain.usecase.DeviceInfoProvider>(
+            definition = checkedDefinition(DeviceInfoProviderDefinition)
+        )
+        single<app.domain.usecase.ProfileProvider>(
+            definition = checkedDefinition(ProfileProviderDefinition)
+        )
+        single<app.domain.usecase.LocaleHolder>(
+            definition = checkedDefinition(LocaleHolderDefinition)
+        )
+        single<app.domain.usecase.MarkerHolder>(
+            definition = checkedDefinition(MarkerHolderDefinition)
+        )
         single { app.domain.usecase.KeyHolder(get()) }
         // These provider objects are passed as definitions directly, so Koin registers each one
         // under the type its definition returns.
@@ -170,10 +202,12 @@
         single(definition = SignUpDwUserHolderDefinition)
         single { app.domain.repository.SellOrderUseCase(get()) }
         single { app.domain.repository.SingleDependencyX(get()) }
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.repository.SingleDependencyY>(definition = SingleDependencyYDefinition as Definition<app.domain.repository.SingleDependencyY>)
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.repository.SingleDependencyB>(definition = SingleDependencyBDefinition as Definition<app.domain.repository.SingleDependencyB>)
+        single<app.domain.repository.SingleDependencyY>(
+            definition = checkedDefinition(SingleDependencyYDefinition)
+        )
+        single<app.domain.repository.SingleDependencyB>(
+            definition = checkedDefinition(SingleDependencyBDefinition)
+        )
         single { app.domain.repository.SingleDependencyAE(get()) }
         single(definition = SingleDependencyAFDefinition)
         single { app.domain.repository.SingleDependencyAG(get()) }
@@ -182,18 +216,20 @@
         single(definition = NoArgumentSingleDefinition)
         single { app.domain.repository.TermsUseCase(get()) }
         single { app.domain.repository.SetTermsUseCase(get()) }
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.repository.PairDependencyA>(definition = PairDependencyADefinition as Definition<app.domain.repository.PairDependencyA>)
+        single<app.domain.repository.PairDependencyA>(
+            definition = checkedDefinition(PairDependencyADefinition)
+        )
         single(definition = SingleUserStorageProvider)
         single(definition = UseCaseADefinition)
         // `JoinHolderFactory()` is constructed once, when this module block runs. Koin invokes it
         // later, on the first request for what it returns.
         single(definition = JoinHolderFactory())
         single { app.domain.usecase.KioskHolder(get()) }
-        // Here the type argument alone sets the key, with no cast, so `HeaderHolderDefinition`
-        // must already produce a `HeaderHolder`.
+        // Here the compiler itself confirms that `HeaderHolderDefinition` produces a
+        // `HeaderHolder`, so no runtime check is needed.
         single<app.domain.usecase.HeaderHolder>(definition = HeaderHolderDefinition)
-        @Suppress("UNCHECKED_CAST")
-        single<app.domain.models.IneUseCase>(definition = IneUseCaseDefinition as Definition<app.domain.models.IneUseCase>)
+        single<app.domain.models.IneUseCase>(
+            definition = checkedDefinition(IneUseCaseDefinition)
+        )
     }
 }
